The log manager tests say that a refused upload stays on disk so a later start can send it again, but nothing checks that second send. The recorded uploads also cannot show whether a file was sent more than once. A test can only accept or refuse everything, so a run with mixed replies goes untested, as does a refused flush. Please cover these cases: a refused file is sent again and then removed, each leftover file follows its own reply, and a refused flush loses no session lines. Losing or repeating log batches would otherwise go unnoticed.

The promise these tests exist to protect is that a batch leaves the disk only after its upload succeeds, and that a batch which failed gets another chance. The present refused-upload test stops halfway through that promise. It starts a manager whose replies are all `onError`, checks that file `1000` is still there, and then only says in a comment that a later start can send it again. If a second start skipped such a file, the test would still pass.

The fixture also hides information. `uploads` is a map from key to a single list of lines, and `logUpload` assigns into it with `uploads[key] = contents.toList()`, so a second upload under the same key replaces the first without leaving a trace. For file `1000` holding `a`, one send and two sends both leave `uploads["1000"]` equal to `listOf("a")`. A resend test on top of that map could not tell the first manager's upload from the second one's.

So I change the map's value to a list of uploads, where each element is the lines of one call. With `getOrPut` and `add`, one send of that file gives `listOf(listOf("a"))` and two sends give `listOf(listOf("a"), listOf("a"))`. The assertions that read `uploads` have to gain the extra level of list. They become stricter on the way, because the accepted file holding `a`, `b` and `c` must now have been sent exactly once by the time of that check, and the flushed session file likewise.

The other limit is `accept`, a Boolean fixed when the manager is built, which makes every reply from that manager the same. I could keep it and build one accepting and one refusing manager for the resend case, but that does not help with two files in one start, where one reply should be `onSuccess` and the other `onError`. A lambda taking the key would work too. However, the flush case needs to refuse `currentLogKey`, which the test only reads from the manager once it has been built. A `refusedKeys` set on the test class handles both cases, and a test can add to it or clear it between steps.

The reply looks at `refusedKeys` inside the task submitted to the executor, not when `logUpload` is called. The tests only touch the set before a `start` or `flush`, or after a `drain`, so the value a reply sees is the one the test intended. An empty set means every upload succeeds, which is what `accept = true` gives today, so the first test needs no setup for it. `logUpload` still returns true in every case, because a refusal here means an upload that started and then failed.

For the resend case I extend the existing refused-upload test instead of writing a separate one, since its first half is exactly the state the second half needs. After the first start, `uploads["1000"]` holds one send and the file exists. Then I clear `refusedKeys`, build a fresh manager, start it on the same directory and drain. At that point there must be two identical sends and no file. Using a new manager matters, because the point is that the file on disk carries the batch over, not some state kept in the first object.

The assertion after the first start also says that a refusal does not trigger an immediate retry. The comment speaks of a later start doing the resend, so I take that as the intended behaviour, and the manager probably already works that way. If it did retry at once, the old map would have concealed it, whereas the list makes it visible.

The mixed case puts `1000` with lines `a` and `b` next to `2000` with line `c`, and refuses only `1000`. Both files must be sent once under their own keys, `2000` must be gone and `1000` must still contain its two lines. This catches a manager that deletes the wrong file, or one that lets one reply decide for the whole directory. I do not assert the order of the two sends, since directory listings give no guarantee about that.

For flush I log two lines, `scan` and then `match`, so the test also pins down that both end up in one file in the order they were logged. After the refused flush, the upload must equal the lines read from disk beforehand, and reading the file again must give the same lines. Comparing the contents is stronger than checking `exists()`, because a truncated file would still exist. I do not follow this with another start, because how a new manager chooses its key is a separate matter that this case does not need to depend on.

Timing deserves a thought, since `drain` runs three rounds. Two leftover files should not need more rounds than one if their uploads are queued side by side, because each round waits behind everything queued before it, and a reply plus any work it queues fits in the rounds that follow. If the manager instead sent the next file only after the previous reply, three rounds could be too few. That is worth checking when the mixed case is run, but I leave `drain` alone for now.

Finally, the header comment describes both the fixture and what each test checks, so it has to change with them. It should say that every upload is recorded and that `refusedKeys` decides the replies, and it should mention the resend, the mixed replies and the refused flush. Nothing here touches production code, and every existing check either stays as it is or becomes stricter.

@@ -1,10 +1,12 @@
 /*
- * Tests LogManager on a log directory under the cache directory. Its Config records each uploaded
- * file's lines by key and answers on the shared background executor. drain waits on that executor
- * so that queued file work, and the upload replies queued after it, have run. One test checks that
- * a file left before start is sent and removed on success, that a session's line is written under
- * the current key without being sent, and that flush sends and removes it. The other checks that a
- * refused upload leaves the file in place.
+ * Tests LogManager on a log directory under the cache directory. Its Config records the lines of
+ * every upload by key, refuses the keys in refusedKeys and answers on the shared background
+ * executor. drain waits on that executor so that queued file work, and the upload replies queued
+ * after it, have run. One test checks that a file left before start is sent once and removed on
+ * success, that a session's line is written under the current key without being sent, and that
+ * flush sends and removes it. The others check that a refused file stays in place and is sent
+ * again by the next start, that two leftover files are each kept or removed by their own reply,
+ * and that a refused flush keeps the session's lines.
  */
 package face.log
 
@@ -28,7 +30,12 @@
 class LogManagerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val logDir = File(context.cacheDir, LogManager.logDirName)
-    private val uploads = mutableMapOf<String, List<String>>()
+
+    /** The lines of every upload started under a key, oldest first. */
+    private val uploads = mutableMapOf<String, MutableList<List<String>>>()
+
+    /** Keys whose uploads are answered with onError; a test may change it between steps. */
+    private val refusedKeys = mutableSetOf<String>()
 
     @After
     fun reset() {
@@ -44,15 +51,15 @@
      */
     private fun drain() = repeat(3) { BackgroundExecutors.executor.submit {}.get() }
 
-    private fun manager(accept: Boolean) = LogManager().also { LogManager.instance = it }.setConfig(object : LogManager.Config {
+    private fun manager() = LogManager().also { LogManager.instance = it }.setConfig(object : LogManager.Config {
         override fun logBizType() = "test"
         override fun logClientID() = "client"
         // Returning true reports the upload as started; the result comes later through the
         // callback with the same key.
         override fun logUpload(contents: List<String>, key: String, callback: LogManager.UploadCallback): Boolean {
-            uploads[key] = contents.toList()
+            uploads.getOrPut(key) { mutableListOf() }.add(contents.toList())
             // answers after the file work already queued, as a network reply would
-            BackgroundExecutors.executor.submit { if (accept) callback.onSuccess(key) else callback.onError(key) }
+            BackgroundExecutors.executor.submit { if (key in refusedKeys) callback.onError(key) else callback.onSuccess(key) }
             return true
         }
     })
@@ -62,11 +69,11 @@
         logDir.mkdirs()
         // Three lines sit in a file named 1000 before start, as a batch from an earlier run would.
         File(logDir, "1000").writeText("a\nb\nc\n")
-        val manager = manager(accept = true)
+        val manager = manager()
 
         manager.start(context, "com.example")
         drain()
-        assertEquals(listOf("a", "b", "c"), uploads["1000"])
+        assertEquals(listOf(listOf("a", "b", "c")), uploads["1000"])
         assertFalse(File(logDir, "1000").exists())
         assertEquals(1, manager.countLogFiles())
 
@@ -83,7 +90,7 @@
 
         manager.flush()
         drain()
-        assertEquals(written, uploads[key])
+        assertEquals(listOf(written), uploads[key])
         assertFalse(File(logDir, key).exists())
     }
 
@@ -91,11 +98,59 @@
     fun aRefusedUploadKeepsTheFileForTheNextStart() {
         logDir.mkdirs()
         File(logDir, "1000").writeText("a\n")
-        manager(accept = false).start(context, null)
+        refusedKeys.add("1000")
+        manager().start(context, null)
         drain()
 
-        assertEquals(listOf("a"), uploads["1000"])
+        assertEquals(listOf(listOf("a")), uploads["1000"])
         // onError leaves the file in place, so a later start can send it again.
         assertTrue(File(logDir, "1000").exists())
+
+        // A fresh manager has only the file on disk to go by, as after a restart.
+        refusedKeys.clear()
+        manager().start(context, null)
+        drain()
+        assertEquals(listOf(listOf("a"), listOf("a")), uploads["1000"])
+        assertFalse(File(logDir, "1000").exists())
+    }
+
+    @Test
+    fun eachLeftoverFileIsKeptOrDeletedByItsOwnReply() {
+        logDir.mkdirs()
+        File(logDir, "1000").writeText("a\nb\n")
+        File(logDir, "2000").writeText("c\n")
+        refusedKeys.add("1000")
+        manager().start(context, null)
+        drain()
+
+        assertEquals(listOf(listOf("a", "b")), uploads["1000"])
+        assertEquals(listOf(listOf("c")), uploads["2000"])
+        assertEquals(listOf("a", "b"), File(logDir, "1000").readLines())
+        assertFalse(File(logDir, "2000").exists())
+    }
+
+    @Test
+    fun aRefusedFlushKeepsEveryLineOfTheSession() {
+        logDir.mkdirs()
+        val manager = manager()
+        manager.start(context, "com.example")
+        drain()
+
+        manager.initSession(context, "biz-1")
+        manager.log(LogLevel.LOG_INFO, "scan", "step", "1")
+        manager.log(LogLevel.LOG_INFO, "match", "step", "2")
+        drain()
+        val key = manager.currentLogKey
+        val written = File(logDir, key).readLines()
+        assertEquals(2, written.size)
+        assertTrue(written[0].contains(",scan,"))
+        assertTrue(written[1].contains(",match,"))
+
+        refusedKeys.add(key)
+        manager.flush()
+        drain()
+        assertEquals(listOf(written), uploads[key])
+        // Comparing the lines also catches a file that was kept but cut short.
+        assertEquals(written, File(logDir, key).readLines())
     }
 }
